Rework how a public part is picked when an action gives no name. While the default server is offline, the selection dialog drops every read-only part, even for callers that ask for no checkout, and never says which parts are missing or why. The names come in no particular order, and "New..." answers only to the mouse. Offline, callers that want no checkout should be offered read-only parts too. Parts that are still left out should be named in the user output, names should be sorted ignoring case, and "New..." should work like any other button, including from the keyboard.

The choice of a public part goes wrong in the code that prepares the names for the dialog and in the dialog class itself. getPublicPart copies the key set of the part map into a HashSet, thins it out when UserValidator.isDefaultServerOnline() is false, and passes the result on as an array. ModObjectSelectionDialog adds a "New..." button to the list. Both ends have gaps that a user runs into directly, and they belong to the same step, so I treat them together.

The first gap is the offline rule. A part is removed if its file is null, does not exist, is not accessible, or is read-only. The first three conditions describe a part that nobody can work with. The fourth only makes sense when the file has to be checked out, since a checkout probably needs the server. But getPublicPart never learns whether a checkout is wanted: the call passes aDCProject, aDC and aPPName and nothing else.

So a caller that sets withCheckOut to false gets the stricter filter anyway. As I understand the loading step, a read-only file is loaded as it stands in that case, and that still has to be confirmed in the rest of getPPModel. If it holds, hiding such parts offline refuses something that would have worked. Passing the flag into getPublicPart is the direct cure. The method is private, so adding a parameter disturbs no subclass.

The second gap is silence. Removed names go into toRemoveCol and are then discarded. Someone who knows that a part exists opens the dialog offline, fails to find it and gets no hint. In the worst case every name is removed and the list is empty although the component has parts. The dialog should still open then, because "New..." remains a sensible choice, but the user deserves to know what was held back.

For that message I use the user output viewer and the existing key Warning.Target.PublicPart.NotAccessible, followed by the names. I considered putting the explanation into the dialog's own message text, but I don't know how the dialog base class lays out a long message. A new message key would need a change to the resource bundle as well. The existing key probably reads as a statement about a single part, so its wording in front of a list is worth a look.

The third gap is order. A HashSet promises no iteration order, so the array can list the names in any sequence, and adding a part can shuffle the rest. I sort with String.CASE_INSENSITIVE_ORDER, because a plain sort would put every capitalised name before the lower-case ones. The tempting shortcut is a TreeSet with that comparator, but it would treat "api" and "API" as one entry and lose a part. A list sorted with Collections.sort keeps both.

I assume the dialog shows the entries in the order it receives them. If the base class sorts for itself, my sorting does no harm but also gains nothing, so that is something to check once on screen.

The fourth gap is the button. The dialog implements MouseListener and reacts in mouseUp, which closes the dialog and sets isNewRequested. Keyboard activation never produces a mouse event, so tabbing to "New..." and pressing Space does nothing useful. The handler also ignores which mouse button was released, so a right click counts as a request, and so does pressing on the button and releasing somewhere else.

JFace already has the right hook. A button made with createButton reports its id to buttonPressed whenever it is really activated, by mouse or by keyboard. I override that method, handle the id 100 there and hand every other id to the superclass, so OK and Cancel keep going where they go now. With that, the MouseListener interface, its three methods, the Button field and the matching imports have no purpose left. A SelectionListener on the button would also work, but it would be a second route beside the one the id already provides.

I keep calling close() directly rather than cancelPressed or okPressed, because close() is what the dialog does today and openDialog may depend on the return code. The flag is now set before closing, which makes no difference to a caller that reads it after openDialog returns. The class name, constructor and isNewRequested() stay as they are.

Take a component with the parts api, Client, util and war while the server is offline. The file for api is writable, those for Client and util are read-only, and war has no .pp file. With the present lines the dialog offers only api, whatever withCheckOut says, and nothing mentions the other three. With the new lines and withCheckOut true it still offers only api, but the user output carries the warning followed by [Client, util, war]. With withCheckOut false it offers api, Client, util in that order, and the warning names only [war].

Online nothing is filtered, as today. All four names are offered, now always as api, Client, util, war, where the present set could hand them over in any order. A part with a missing file can still be chosen online; filtering there would be a different decision, and I leave it alone. No warning is written in that case, because the list of names left out stays empty.

The work splits naturally into two small private methods. One walks the map's keys, sorts them into offered and left out, and reports the second group; the other decides whether a single part can be used offline. Building fresh lists means the component's own map is never touched, which is what the HashSet copy was protecting, and the collect-then-remove step is no longer needed. The online state is read once before the loop, so every part in a dialog is judged by the same answer. Other plug-in code, such as DeletePPAction with its use of GENERATED_PP_NAMES, does not touch any of this.

A test should pin down the offline choice for both values of the flag, with a writable, a read-only and a missing file, and check both the names offered and the names reported. It should include two names that differ only in case, to guard against a later move to a sorted set. For the dialog, calling buttonPressed with 100 should leave isNewRequested() true and the dialog closed, while OK and Cancel should leave it false. Pressing Space on the button, and right-clicking it, are best tried by hand.

@@ -34,11 +34,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -49,9 +48,6 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.wizard.WizardDialog;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -117,7 +113,7 @@
         // With a null aPPName this may open the selection dialog or the new-part wizard. A null
         // result, such as an unknown name or a cancelled choice, returns null here without a
         // further message.
-        PublicPart aPP = getPublicPart(aDCProject, aDC, aPPName);
+        PublicPart aPP = getPublicPart(aDCProject, aDC, aPPName, withCheckOut);
         if (aPP == null) {
             return null;
         }
@@ -240,12 +236,64 @@
     }
 
     /**
+     * Returns the names to offer in the selection dialog, sorted without regard to case. While
+     * the default server is offline, parts that cannot be used are left out and named in the
+     * user output viewer. The given map is not changed.
+     */
+    private Object[] getSelectablePPNames(
+        IProject theProject, Map thePublicParts, boolean withCheckOut) {
+
+        boolean isOnline = UserValidator.isDefaultServerOnline();
+        List theNames = new ArrayList();
+        List theLeftOutNames = new ArrayList();
+
+        for (Iterator it = thePublicParts.keySet().iterator(); it.hasNext(); ) {
+            String ppName = (String) it.next();
+
+            if (isOnline || isUsableOffline(theProject, ppName, withCheckOut)) {
+                theNames.add(ppName);
+            } else {
+                theLeftOutNames.add(ppName);
+            }
+        }
+
+        // Lists are sorted here because a sorted set with this comparator would merge names that
+        // differ only in case.
+        Collections.sort(theNames, String.CASE_INSENSITIVE_ORDER);
+
+        if (!theLeftOutNames.isEmpty()) {
+            Collections.sort(theLeftOutNames, String.CASE_INSENSITIVE_ORDER);
+            Util.showUserOutputViewer();
+            theTracer.userOut(
+                3, theMessageUtil.getString(
+                "Warning.Target.PublicPart.NotAccessible") + " " + theLeftOutNames);
+        }
+        return theNames.toArray();
+    }
+
+    /**
+     * The .pp file must exist and be accessible. A read-only file is ruled out only if it would
+     * have to be checked out, which is not possible offline.
+     */
+    private boolean isUsableOffline(
+        IProject theProject, String aPPName, boolean withCheckOut) {
+
+        IFile thePPFile = getPublicPartFile(theProject, aPPName);
+
+        return thePPFile != null && thePPFile.exists() 
+            && thePPFile.isAccessible()
+            && (!withCheckOut || !thePPFile.isReadOnly());
+    }
+
+    /**
      * With a name, the part is looked up directly and null is returned when the map is null or
      * empty or has no such key; no dialog is shown. Without a name, a null or empty map goes
      * straight to the creation wizard, and otherwise the user picks a key from a dialog.
+     * withCheckOut only affects which parts that dialog offers offline.
      */
     private PublicPart getPublicPart(
-        final IProject theProject, DevelopmentComponent aDC, String thePPName) {
+        final IProject theProject, DevelopmentComponent aDC, String thePPName,
+        boolean withCheckOut) {
         PublicPart aPPResult = null;
         Map thePublicParts = aDC.getPublicParts();
        
@@ -262,34 +310,10 @@
             return createNewPP(theProject, aDC);
         } else {
              
-             // The keys are copied so that offline filtering never removes entries from the DC's
-             // own public part map.
-             Set aPPKeySet = new HashSet(thePublicParts.keySet());    
-             
-             // While the default server is offline, parts whose .pp file is missing, inaccessible
-             // or read-only are left out of the choice. Names are collected first and removed
-             // after the loop, so the set is not modified while it is being iterated.
-             if (!UserValidator.isDefaultServerOnline()) {
-                 
-                 Collection toRemoveCol = new ArrayList();
-                       
-                 for (Iterator it = aPPKeySet.iterator(); it.hasNext(); ){
-                   String ppName = (String)it.next();
-                   
-                   IFile thePPFile 
-                       = getPublicPartFile(theProject, ppName);
-                   
-                   if (thePPFile == null || !thePPFile.exists() 
-                         || !thePPFile.isAccessible()
-                         || thePPFile.isReadOnly()) {
-                       
-                       toRemoveCol.add(ppName);
-                   }
-                 }
-                 aPPKeySet.removeAll(toRemoveCol);
-             }
-             
-             Object[] theKeys = aPPKeySet.toArray();
+             // The list may be empty while offline; the dialog still opens then, because "New..."
+             // remains available.
+             Object[] theKeys 
+                 = getSelectablePPNames(theProject, thePublicParts, withCheckOut);
             
              Shell aShell = ComponentProviderPlugin.getPlugin().getMyShell();
              String aTitle 
@@ -441,30 +465,29 @@
     public abstract ICategory getCategory();
     
     /**
-     * Selection dialog with an extra "New..." button. Releasing the mouse on that button closes
-     * the dialog and sets isNewRequested, which getPublicPart reads after openDialog returns.
+     * Selection dialog with an extra "New..." button. Pressing that button, by mouse or by
+     * keyboard, closes the dialog and sets isNewRequested, which getPublicPart reads after
+     * openDialog returns.
      */
     static class ModObjectSelectionDialog 
-        extends ObjectSelectionDialog 
-        implements MouseListener {
-            
-        private Button theNewButton;
+        extends ObjectSelectionDialog {
+            
+        private static final int NEW_BUTTON_ID = 100;
+        
         private boolean isNewRequested;
         
         ModObjectSelectionDialog(Shell aShell, String aTitle, String aMessage) {
             super(aShell, aTitle, aMessage);
         }
         
-        public void mouseDown(MouseEvent anEvent) {}
-            
-        public void mouseUp(MouseEvent anEvent) {
-            close();
-            // The flag is set after close(); getPublicPart reads it only once openDialog has
-            // returned, so the order has no effect on what it sees.
-            isNewRequested = true;
-        }
-        
-        public void mouseDoubleClick(MouseEvent anEvent) {}
+        protected void buttonPressed(int aButtonId) {
+            if (aButtonId == NEW_BUTTON_ID) {
+                isNewRequested = true;
+                close();
+            } else {
+                super.buttonPressed(aButtonId);
+            }
+        }
             
         public boolean isNewRequested() {
             return isNewRequested;
@@ -472,11 +495,8 @@
             
         protected void createButtonsForButtonBar(Composite parent) {
             super.createButtonsForButtonBar(parent);
-            // The button is created with id 100 and is not the default button; its mouse listener,
-            // not the button id, carries the "New..." request.
-            theNewButton = createButton(parent, 100,
-                "New...", false);
-            theNewButton.addMouseListener(this); 
+            // Not the default button; buttonPressed recognises it by its id.
+            createButton(parent, NEW_BUTTON_ID, "New...", false);
         }
             
     }
